When this calendar slot adapter is asked for a position it does not have, it fails with a bare array index error that says nothing about the slot. The failure is easy to hit: a slot whose appoint value is 2 or unrecognised offers no actions at all. Nothing in the error shows which appoint value the adapter was built from or how many actions it offers. An unknown value also looks exactly like 2. Out-of-range requests, from `getLabel`, `getItem` or `getView`, should keep failing the same way but name the position and the slot's appoint state. The lists themselves should not change.

The constructor picks `choiceLabels` once from `model.getAppoint()`. A value of 0 gives one label and 1 gives two. Every other value, 2 included, goes into the final `else` and gets an empty array. `getLabel` then indexes `choiceLabels[i]` directly, and `getView` does the same with `choiceLabels[position]`. An out-of-range position therefore surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. Its message carries at most an index and a length. It does not say this is the calendar action list, nor which appoint value produced an empty or short list.

The gap matters because the empty case is a normal outcome of the constructor, not a corner case. A caller that builds the adapter in `MyCalendarFragment` from `calendarModel` and then reads position 0 gets a failure that looks like an adapter bug. In fact it is a slot with no actions. An appoint value outside 0, 1 and 2 is worse: it is silently folded into the same empty list, and nothing records that the value was unexpected.

I want the failure to carry the context the constructor already has. The description has to be captured when the labels are chosen. The labels do not follow later changes to the model, so reading `model.getAppoint()` again at failure time could report a value that no longer matches the list. The constructor will therefore fill a `stateDescription` field in each branch. The empty branch splits into an explicit `== 2` case and a final `else` for anything else. The arrays each branch assigns stay exactly as they are, so `getCount` and the visible rows do not change. The description is built as a string in the branches rather than by storing the appoint value in a numeric field. That way I do not depend on the exact return type of `getAppoint`. The `==` comparisons already work for it, and string concatenation works for any type.

`getLabel` gains an explicit bounds check covering negative positions and positions at or past `choiceLabels.length`. It throws `ArrayIndexOutOfBoundsException` with a message built from the position and `stateDescription`. I deliberately keep the same exception type. Any caller catching it, or catching `IndexOutOfBoundsException`, behaves as before; only the message improves. I considered throwing `IllegalArgumentException` for unknown appoint values in the constructor. That would break a caller that builds an adapter for such a slot today and simply shows an empty list, so the constructor stays lenient and only the message notes the odd value.

`getView` should not keep its own unchecked array access. It will resolve the label through `getLabel` at the very top, before any inflation or holder lookup, and write that label into `tv_choose`. A bad position then produces the same descriptive message as `getItem` and `getLabel`. It also fails before a row is inflated, not after. `getItem` already delegates to `getLabel`, so it gets the improvement without being touched. The comment on `getLabel` names the exception type and stays accurate. I will extend it to mention the message, and add a line to the constructor's doc saying the messages name the appoint state.

Two examples. Take a slot with appoint 2 and a call to `getLabel(0)`. Today it throws a bare `ArrayIndexOutOfBoundsException` from indexing an empty array. Afterwards it throws the same type with "No calendar action at position 0: appoint 2 offers no actions". Take a slot with appoint 1 and `getView(2, null, parent)`. Today it inflates a row and then fails at `choiceLabels[2]`. Afterwards it fails immediately with "No calendar action at position 2: appoint 1 offers 2 actions". An appoint of 7 would read "unrecognised appoint value 7, no actions offered".

Edge cases are negative positions, which the check covers explicitly, and the empty arrays, where every position is out of range. Valid positions go through the same `choiceLabels[i]` read as before. A test should pin down that valid positions still return the same labels for appoint 0 and 1, and that `getCount` is 0 for appoint 2 and for an unknown value. It should also check that out-of-range calls from `getLabel`, `getItem` and `getView` all throw `ArrayIndexOutOfBoundsException` with the position and the appoint state in the message.

@@ -24,6 +24,8 @@
     String[] choiceLabels;
     CalendarSubscribModel model;
     Context context;
+    // Captured with the labels, so error messages describe the state the list was built from.
+    String stateDescription;
 
     @Override
     public Object getItem(int position) {
@@ -32,17 +34,25 @@
 
     /**
      * appoint 0 gives one label, 1 gives two, and any other value, 2 included, gives an empty list.
-     * The labels do not follow later changes to the model.
+     * The labels do not follow later changes to the model. Out-of-range errors name the appoint
+     * value the labels were chosen from, and flag values other than 0, 1 and 2 as unrecognised.
      */
     public CalendarChooseStateAdapter(CalendarSubscribModel model, Context context) {
         // Only model is dereferenced here. context is stored for getView to inflate rows with, so
         // it must be non-null by then.
         if (model.getAppoint() == 0) {
             choiceLabels = new String[]{"开放预约"};
+            stateDescription = "appoint 0 offers 1 action";
         } else if (model.getAppoint()== 1) {
             choiceLabels = new String[]{"添加预约", "关闭时段"};
+            stateDescription = "appoint 1 offers 2 actions";
+        } else if (model.getAppoint() == 2) {
+            choiceLabels = new String[]{ };
+            stateDescription = "appoint 2 offers no actions";
         } else {
             choiceLabels = new String[]{ };
+            stateDescription = "unrecognised appoint value " + model.getAppoint()
+                    + ", no actions offered";
         }
         this.model = model;
         this.context = context;
@@ -54,8 +64,12 @@
     }
 
     public String getLabel(int i) {
-        // Out-of-range positions throw ArrayIndexOutOfBoundsException. appoint 2 leaves no valid
-        // position.
+        // Out-of-range positions throw ArrayIndexOutOfBoundsException, with a message naming the
+        // position and the slot's appoint state. appoint 2 leaves no valid position.
+        if (i < 0 || i >= choiceLabels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No calendar action at position " + i + ": " + stateDescription);
+        }
         return choiceLabels[i];
     }
 
@@ -68,6 +82,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Resolve the label first so a bad position fails with a clear message before inflating.
+        String label = getLabel(position);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_calendar_choose_state, null);
@@ -78,7 +94,7 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        holder.tv_choose.setText(choiceLabels[position]);
+        holder.tv_choose.setText(label);
         return view;
     }
 
